The coupon countdown stops too early. When a coupon has not started yet, the timer fires once at the start time and nothing is queued for the end time. If the action runs with a current time exactly equal to the start, nothing is queued at all, so the card can go on showing an expired coupon as active. An earlier countdown also survives when the action runs again for a coupon with nothing left to wait for, and then puts its time into the wrong item. Each remaining boundary should take effect on time, and only for the latest coupon.

The action exists to move a coupon card from one phase to the next without a reload. A coupon has two boundaries that matter here, the start and the end, and the card needs a fresh nowTime at each. What scheduleCountdown does today is pick one boundary, send one delayed message and stop. The handler answers that message with updateNowTime and nothing else, so the life of the timer ends with the first boundary it reaches, whichever one that is.

Take a coupon with a current time of 1000, a start of 5000 and an end of 9000. The first branch applies, delay becomes 4000 and the message carries 5000. When it arrives, the card learns that the time is 5000 and turns active. No code in the handler looks at the end time, so 9000 passes unnoticed unless something outside this class runs the action again.

It is possible that the state update makes the template run the action again, and that may be what was relied on. Even then the present conditions fail. The pushed value is the start itself, so a repeated call probably arrives with a current time of 5000. The first branch wants a time below the start and the second wants one strictly above it. Neither matches, delay stays 0 and the method returns. The one value that the timer itself produces is the one value that the conditions leave out.

There is a second weakness in the same method. The call that clears the handler sits after the early return for a delay of zero or less. If the action first runs for a coupon that starts in 4000 ms, and then runs for one that is already over, the second call returns before clearing anything. The old message stays queued while mistItem already points to the new item, and updateNowTime works on the stored item. A time that belongs to the first coupon ends up in the second.

The smallest remedy would be to change the strict comparison to one that includes the start. That closes the gap for a call at exactly 5000, but it still leaves the end boundary dependent on a repeated call from the template. I prefer the timer to carry on by itself. When a boundary message arrives, the handler asks for the boundary after it, and the chain finishes when there is none. The inclusive start is then needed anyway, because the chain continues from exactly that value.

I split the choice of boundary from the sending of the message. nextBoundary takes a time and returns the start if the time lies before it, otherwise the end if the time lies before that, otherwise a marker for no boundary. Whatever it returns is strictly later than the time it was given, so the chain cannot loop on one boundary. A coupon produces at most two messages for one run of the action, and one that is already at or past its end produces none.

The order inside the handler matters. I queue the following boundary first and call updateNowTime second. The state update may run the action again at once, or may lead to the countdown being cancelled. In both cases the later decision should win, and it does if the chained message is already in the queue when the clearing happens. With the opposite order, the handler would queue a message after a cancellation, or queue a duplicate next to the one that the repeated call has just sent.

Once there are two legs, lateness starts to matter. A delayed message is never handled early but can be handled late, because the main thread is busy or because the device sleeps: the handler's delay runs on uptime, which stands still in deep sleep. If the second leg were simply the end minus the start, any lateness of the first leg would carry over to the end. I therefore record the coupon's current time together with SystemClock.elapsedRealtime when the countdown begins, and work out each delay from that pair.

With the same example, suppose the first message is handled 4030 ms after the action ran. The estimated coupon time is 5030, so the second delay is 3970 rather than 4000. If the device sleeps and the first message is only handled after 9500 ms, the estimate is 10500 and the end already lies in the past. The delay is held at 0, so the card receives 5000 and then 9000 in close succession and settles in the ended state.

I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock while a countdown is pending. It also keeps the coupon's own nowTime as the only source of absolute time, which the present code does as well. The device clock contributes only a difference. For the first leg that difference is practically zero, so the first delay stays at 4000 in the example, give or take a millisecond.

The value pushed into the state remains the boundary itself, not the estimate. Today the payload is info.nowTime plus the delay, which comes to 5000 in the example, and I send the same 5000 directly as boundaryTime. This assumes that getNowTime returns the nowTime field, which is probably so. Pushing the estimate would give values such as 5030, and whatever reads nowTime would then see numbers that it does not get today, for no gain.

Clearing the queue moves to invoke, just before mistItem is replaced. That is the moment when the pending message loses its meaning, whatever the new payload turns out to contain. It also covers a payload without a coupon, where scheduling is never reached. If one action object happens to serve several items, nothing of value is lost, since a leftover message would write to the newest item in any case. Calls without a parameter or a view still return earlier and leave a running countdown alone.

With the clearing done there, scheduleCountdown does not need its own. It is reached either from a run of the action that has just emptied the queue, or from the handler while it processes the only message there was. At most one countdown is therefore pending at any time, as before. The handler can also rely on couponInfo, because a message only exists after a run that parsed a coupon, and any later run discards it first.

A test with a controlled main looper and clock should pin down four things. From 1000 with boundaries 5000 and 9000, the state receives 5000 and later 9000, and then nothing is left in the queue. From exactly 5000, one message is due after 4000 ms and carries 9000. From 9000 or later, nothing is queued. Finally, a run for a future coupon followed by a run for an ended one must leave the queue empty, so that the second item never sees the first coupon's time.

@@ -1,8 +1,10 @@
 /*
- * Schedules a main-thread timer that fires at a coupon's next time boundary, then pushes that time
- * into the Mist item's state. invoke stores the item, parses the payload into couponInfo and
- * starts scheduling. The handler's message calls updateNowTime, which writes the timestamp into
- * the business data and merges a rebuilt coupon state. invoke must run before a message fires,
+ * Schedules a main-thread timer that fires at each remaining time boundary of a coupon, first its
+ * start and then its end, and pushes that time into the Mist item's state. invoke drops any older
+ * countdown, stores the item, parses the payload into couponInfo and starts scheduling. The
+ * handler's message queues the following boundary and calls updateNowTime, which writes the
+ * timestamp into the business data and merges a rebuilt coupon state. invoke must run before a
+ * message fires,
  * because updateNowTime uses the stored mistItem.
  */
 package me.ele.component.mist.coupon;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +30,14 @@
 
     public static final String ACTION_NAME = "configCoupon";
 
+    // Returned by nextBoundary when the coupon has no boundary left to wait for.
+    private static final long NO_BOUNDARY = -1;
+
     private final int type = 1;
+    // The coupon's time and the device clock, read together when a countdown begins. The current
+    // coupon time is later estimated from this pair.
+    private long baseNowTime;
+    private long baseElapsedTime;
     private Handler handler;
     private RedPacketInfo couponInfo;
     private MistItem mistItem;
@@ -39,7 +49,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    updateNowTime((Long) msg.obj);
+                    Long boundaryTime = (Long) msg.obj;
+                    // Queued before the state update, so that an invoke or a cancel caused by the
+                    // update still has the last word.
+                    scheduleCountdown(couponInfo.coupon, boundaryTime);
+                    updateNowTime(boundaryTime);
                 }
                 super.handleMessage(msg);
             }
@@ -65,6 +79,9 @@
         if (eventParam == null || event.view == null) {
             return;
         }
+        // A message left from an earlier call would write its time into the new item, so it goes
+        // even if the new coupon has nothing to wait for.
+        handler.removeCallbacksAndMessages(null);
         mistItem = event.context.item;
         JSONObject actionParams = (JSONObject) JSON.toJSON(eventParam);
         couponInfo = actionParams.toJavaObject(RedPacketInfo.class);
@@ -90,7 +107,9 @@
         if (info == null) {
             return;
         }
-        scheduleCountdown(info);
+        baseNowTime = info.getNowTime();
+        baseElapsedTime = SystemClock.elapsedRealtime();
+        scheduleCountdown(info, baseNowTime);
     }
 
     /**
@@ -100,37 +119,45 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void scheduleCountdown(CouponInfo info) {
+    /**
+     * Returns the first boundary strictly after fromTime, or NO_BOUNDARY at or after the end. At
+     * exactly the start the coupon is already active, so the end comes next.
+     */
+    private long nextBoundary(CouponInfo info, long fromTime) {
+        if (fromTime < info.getStartTimeStamp()) {
+            return info.getStartTimeStamp();
+        }
+        if (fromTime < info.getEndTimeStamp()) {
+            return info.getEndTimeStamp();
+        }
+        return NO_BOUNDARY;
+    }
+
+    /**
+     * Queues one message for the boundary that follows fromTime, if there is one. The queue is
+     * empty at this point, so at most one countdown is pending.
+     */
+    private void scheduleCountdown(CouponInfo info, long fromTime) {
         if (info == null) {
             return;
         }
 
-        long now = info.getNowTime();
-        long delay = 0;
-        long regionEndTime = 0;
-
-        // Before start it waits for start; strictly between start and end it waits for end. At
-        // exactly start, or at or after end, delay stays 0 and nothing is scheduled. Example: now
-        // 1000 and start 5000 give a delay of 4000.
-        if (now < info.getStartTimeStamp()) {
-            regionEndTime = info.getStartTimeStamp();
-            delay = regionEndTime - now;
-        } else if (now > info.getStartTimeStamp() && now < info.getEndTimeStamp()) {
-            regionEndTime = info.getEndTimeStamp();
-            delay = regionEndTime - now;
-        }
-
-        if (delay <= 0) {
+        long boundaryTime = nextBoundary(info, fromTime);
+        if (boundaryTime == NO_BOUNDARY) {
             return;
         }
 
-        // Drops any earlier pending message, so at most one countdown is pending.
-        handler.removeCallbacksAndMessages(null);
+        // Measured from the estimated current time, so a message handled late does not push the
+        // next one back. A boundary that has already passed fires at once. Example: now 1000 and
+        // start 5000 give a delay of 4000.
+        long currentTime = baseNowTime + (SystemClock.elapsedRealtime() - baseElapsedTime);
+        long delay = Math.max(0L, boundaryTime - currentTime);
+
         Message msg = new Message();
         msg.what = 1;
-        // The payload is the boundary time itself (1000 + 4000 = 5000 in the example), which
-        // becomes the new nowTime.
-        msg.obj = info.nowTime+delay;
+        // The payload is the boundary time itself (5000 in the example), which becomes the new
+        // nowTime.
+        msg.obj = boundaryTime;
         handler.sendMessageDelayed(msg, delay);
     }
 
